Analytics events can only carry one extra key/value pair through the string helpers in KAE. Keyboard sticker events define several keys per event (old and new index and name, time and progress), so callers must build their own maps.

The string helpers also reuse one static map, which they clear and refill on every call and hand to the collector. Events on different threads, or events still held by the collector, can therefore lose or swap extras. LogEventP also writes the package name into the caller's own map.

Every event should get its own extras, any number of pairs should be accepted, and the caller's map should be left untouched. Existing calls must keep sending what they send today.

Today the class has two kinds of sender. The Map overloads take whatever map the caller built. The String overloads take a single type and parameter pair. Both String overloads, and start, share the static extraMap: they clear it, put at most one pair (plus "p" in the LogEventP form and in start), and pass that same object to Agent.onEvent. The map that went out with one event is therefore the map the next event clears.

That sharing is the core weakness. If Agent.onEvent keeps the map reference and serialises it later, the data it sends is whatever the most recent call left behind. That is probably worth checking in the collector, but the code here cannot rely on it not happening. Even if Agent copies at once, the clear/put/send sequence is not atomic. A keyboard event and a broadcast receiver event running on different threads can interleave, and one event can go out with the other's pair or with an empty map. Per-event maps remove both risks without touching the collector.

The second gap is the one-pair limit. The keyboard block defines old_index, old_name, new_index and new_name for a move event, and time and Progress for download timing. None of these fits the String overloads, because a second call would clear the first call's pair. A caller who wants several extras has to build a map and use the Map overload of LogEvent. That overload behaves differently on the Umeng side: it only sends a label event when "n" is present, and it picks the label from "i" or "n". So there is no way today to get the simple String-overload behaviour, one Umeng label event per extra value, for more than one value.

The third issue is in LogEventP with a map. It puts "p" straight into the caller's object. The comment admits that the caller sees it afterwards and that a reused map carries the package name into later events, including events sent through LogEvent, which should carry no "p" at all.

My plan is to build a new map for every event and to route all the string forms through one builder. A private buildExtra reads its strings as key, value, key, value into a LinkedHashMap. It skips pairs whose value is null, ignores a trailing key with no value, and treats a null array as empty. I use LinkedHashMap so the Umeng label events come out in the order the caller wrote the pairs. That needs a java.util.LinkedHashMap import. A later pair with the same key keeps the first position and takes the new value.

LogEvent's six-argument form and a new pair form both go through a private sender. The sender sends Umeng (Layout, first), then one Umeng (first, value) event per entry, then the whole map to Agent. For a single pair this is exactly the current order: the Layout event, then the parameter label, then Agent.

LogEventP's six-argument form and its new pair form both hand a built map to the Map overload of LogEventP. That overload now copies the caller's entries into a fresh map before writing "p", so the caller's map stays as it was. The "p" entry is still written last, so a "p" pair or a caller's "p" key is still replaced by the package name in what is sent. The CURRENT_EDITOR_PACKAGENAME gate stays where it is, in the Map overload, which every LogEventP path now reaches.

start stops using extraMap and sends the callout event with its own one-entry map. That also makes its null check on extraMap unnecessary. I keep the field itself, protected and non-final, because subclasses or same-package code may still refer to it. Its comment has to say that the senders here no longer touch it, and the file header has to stop describing the shared map.

The shape of the new overloads needs care. A plain String... overload would clash with existing calls. The four-argument LogEventP delegates with a bare null as its fifth argument. In phase one of overload resolution a varargs method is also tried as a fixed-arity method taking a String[], and null fits both Map and String[], so that call would become ambiguous. The same would happen to any outside LogEvent(..., null) call. So the new forms take a required type and parameter followed by String... more. Five-argument calls cannot match them. Six-argument calls still pick the existing String overload in phase one, because the new method needs seven parameters as a fixed-arity method. Only calls with more strings reach the new form. A private joinPairs builds the combined array.

Take a push call such as LogEvent(context, "push", "notification", "item", "day", "3"). Today it sends Umeng ("push", "notification"), then Umeng ("notification", "3"), then Agent with the shared map holding {day: 3}. With the new lines it sends the same two Umeng events in the same order, and Agent gets a fresh map holding {day: 3}.

The four-argument LogEvent such as ("home", "ad_show", "item") passes two nulls. buildExtra drops the null-valued pair, so Umeng still gets only ("home", "ad_show") and Agent gets an empty map, as its comment says.

A keyboard move becomes possible as one call: LogEvent(context, "keyboard_sticker", "move", "item", "old_index", "2", "new_index", "5"). That sends Umeng ("keyboard_sticker", "move"), then ("move", "2"), then ("move", "5"), and Agent {old_index: 2, new_index: 5}. LogEventP with a caller map m = {index: "1"} currently leaves m as {index: 1, p: pkg}. Afterwards m stays {index: 1} and Agent receives a copy holding index and p.

Tests should pin several things down. The caller's map is not modified by LogEventP. Odd-length pair lists drop the trailing key, and null values are skipped. A "p" pair loses to the package name. Nothing is sent through LogEventP while CURRENT_EDITOR_PACKAGENAME is null. Two consecutive events never see each other's extras. The existing four-, five- and six-argument calls, including bare nulls, still resolve to the same overloads and send the same events.

@@ -3,9 +3,10 @@
  * events, plus static helpers that send those events and error reports. Each helper forwards to
  * Umeng's MobclickAgent, to the Agent collector from the datacollect SDK, or to both. The
  * LogEventP overloads and start only send events while CURRENT_EDITOR_PACKAGENAME is non-null, and
- * they add it under the "p" key. The String-parameter overloads and start all clear and refill one
- * shared static map, extraMap, before passing it on. start and end wrap Umeng's onResume and
- * onPause, so callers pair them around a visible session.
+ * they add it under the "p" key. Every call that sends to Agent builds a map of its own for that
+ * event, so extras never pass from one call to another and a caller's map is never modified. The
+ * key/value pair overloads accept any number of pairs after the first. start and end wrap Umeng's
+ * onResume and onPause, so callers pair them around a visible session.
  */
 package com.bralerix.plugin.event;
 
@@ -17,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,10 +39,9 @@
      */
     public static String CURRENT_EDITOR_PACKAGENAME = "";
     /**
-     * One map shared by the String-parameter LogEvent and LogEventP overloads and by start. Each
-     * of them clears it and then fills it just before calling Agent.onEvent, so its contents only
-     * ever belong to the most recent of those calls. It is protected and non-final, so code
-     * outside this class can replace it; start checks it for null before use.
+     * No longer used by the senders in this class, which build a new map for every event. It is
+     * kept, protected and non-final as before, for code outside this class that still refers to
+     * it; nothing here reads, clears or fills it any more.
      */
     protected static Map<String, String> extraMap = new HashMap<String, String>();
 
@@ -556,7 +557,8 @@
 
     /**
      * Keys of the extra map for a move event in the keyboard emoji or sticker panel: old and new
-     * index and page name. Only their names are fixed here.
+     * index and page name. Several of them can go out with one event through the key/value pair
+     * forms of LogEvent and LogEventP, for example "old_index", "2", "new_index", "5".
      */
     public static final String KEYBOARD_EXTRA_EMOJI_STICKER_OLDINDEX = "old_index";
     public static final String KEYBOARD_EXTRA_EMOJI_STICKER_OLDPAGENAME = "old_name";
@@ -712,15 +714,15 @@
 
     /**
      * Sends to Agent only, not to Umeng, and only while CURRENT_EDITOR_PACKAGENAME is non-null.
-     * When the caller passes a map, the "p" entry is written into that same map object, so the
-     * caller sees it afterwards and a later reuse carries it. A "p" key the caller set is
-     * overwritten.
+     * The entries of the caller's map are copied into a new map and the "p" entry is written into
+     * that copy, so the caller's map is left as it was passed and can be reused without carrying
+     * the package name. A "p" key the caller set is still overwritten in what is sent.
      */
     public static void LogEventP(Context context, final String layout,final String first, final String operate,final Map extra){
         if(CURRENT_EDITOR_PACKAGENAME != null){
-            Map tmap = extra;
-            if(tmap == null){
-                tmap = new HashMap();
+            Map tmap = new HashMap();
+            if(extra != null){
+                tmap.putAll(extra);
             }
             // The empty-string concatenation yields a String for the raw Map; the guard above has
             // already ruled out null.
@@ -730,22 +732,23 @@
     }
 
     /**
-     * Single key/value form of LogEventP built on the shared extraMap. The map ends up with at
-     * most two entries: type mapped to parameter when parameter is non-null, and "p" mapped to the
-     * package name. If type is "p", the package name is written second and replaces the parameter.
+     * Single key/value form of LogEventP. The event gets a map of its own with at most two
+     * entries: type mapped to parameter when parameter is non-null, and "p" mapped to the package
+     * name. If type is "p", the package name is written second and replaces the parameter.
      */
     public static void LogEventP(Context context, final String Layout, final String first, final String operate, final String type,final String parameter){
-
-        if(CURRENT_EDITOR_PACKAGENAME != null){
-            // Clearing first drops entries left by the previous LogEvent, LogEventP or start call,
-            // which share this map.
-            extraMap.clear();
-            if (parameter!=null){
-                extraMap.put(type,parameter);
-            }
-            extraMap.put(MAP_TYPE_P,""+CURRENT_EDITOR_PACKAGENAME);
-            Agent.onEvent(context,Layout, first, operate,extraMap);
-        }
+        LogEventP(context, Layout, first, operate, buildExtra(type, parameter));
+    }
+
+    /**
+     * Key/value pair form of LogEventP for events with several extras. The strings after operate
+     * are read as key, value, key, value: a pair whose value is null is skipped, a trailing key
+     * without a value is ignored, and a later pair replaces an earlier one with the same key. The
+     * package name is still written last under "p", so it replaces any "p" pair, and nothing is
+     * sent while CURRENT_EDITOR_PACKAGENAME is null.
+     */
+    public static void LogEventP(Context context, final String Layout, final String first, final String operate, final String type, final String parameter, final String... more){
+        LogEventP(context, Layout, first, operate, buildExtra(joinPairs(type, parameter, more)));
     }
 
     /**
@@ -780,20 +783,33 @@
     /**
      * Unlike LogEventP, this runs regardless of CURRENT_EDITOR_PACKAGENAME and adds no "p" entry.
      * Umeng gets (Layout, first), plus (first, parameter) when parameter is non-null. Agent gets
-     * the shared extraMap holding at most the type to parameter pair.
+     * a new map holding at most the type to parameter pair; a null parameter leaves it empty.
      */
     public static void LogEvent(Context context,final String Layout, final String first, final String operate, final String type,final String parameter){
+        sendWithExtra(context, Layout, first, operate, buildExtra(type, parameter));
+    }
+
+    /**
+     * Key/value pair form of LogEvent for events with several extras, read as key, value, key,
+     * value after operate. Umeng gets (Layout, first) and then one (first, value) event for each
+     * kept pair, in the order given. Agent gets a new map with all kept pairs. Pairs with a null
+     * value are skipped, a trailing key without a value is ignored, and a later pair replaces an
+     * earlier one with the same key.
+     */
+    public static void LogEvent(Context context,final String Layout, final String first, final String operate, final String type, final String parameter, final String... more){
+        sendWithExtra(context, Layout, first, operate, buildExtra(joinPairs(type, parameter, more)));
+    }
+
+    /**
+     * Shared sender of the String forms of LogEvent. The map belongs to this one event only, so
+     * nothing else clears or refills it while Agent holds it.
+     */
+    private static void sendWithExtra(Context context, final String Layout, final String first, final String operate, final Map<String, String> extra){
         MobclickAgent.onEvent(context,Layout,first);
-        if(parameter!=null){
-            MobclickAgent.onEvent(context,first,parameter);
-        }
-        // Reset before refilling so a stale pair from an earlier call is not sent with this event;
-        // a null parameter leaves the map empty.
-        extraMap.clear();
-        if (parameter!=null){
-            extraMap.put(type,parameter);
-        }
-        Agent.onEvent(context,Layout, first,  operate,extraMap);
+        for (String value : extra.values()) {
+            MobclickAgent.onEvent(context,first,value);
+        }
+        Agent.onEvent(context,Layout, first,  operate,extra);
     }
 
     /**
@@ -826,23 +842,51 @@
 
     /**
      * Umeng onResume is always called, but the Agent callout event is sent only when
-     * CURRENT_EDITOR_PACKAGENAME is non-null. The shared extraMap is cleared first, so entries
-     * left by the last LogEvent or LogEventP call do not go out with this event.
+     * CURRENT_EDITOR_PACKAGENAME is non-null. The callout event gets a map of its own, so entries
+     * from any LogEvent or LogEventP call never go out with it.
      */
     public static void start(Context context){
         MobclickAgent.onResume(context);
         if(CURRENT_EDITOR_PACKAGENAME != null){
-            // extraMap is protected and non-final, so it may have been set to null from outside;
-            // recreating it here keeps clear() from throwing.
-            if(extraMap == null){
-                extraMap = new HashMap<String, String>();
+            // Only the package name goes out with the callout event.
+            Map<String, String> calloutMap = new HashMap<String, String>();
+            calloutMap.put(MAP_TYPE_P,""+CURRENT_EDITOR_PACKAGENAME);
+            Agent.onEvent(context,KEYBOARD, KEYBOARD_CALLOUT,  OPERATE_TYPE_ITEM,calloutMap);
+        }
+    }
+
+    /**
+     * Builds a new map for one event from strings read as key, value, key, value. A pair whose
+     * value is null is left out, a trailing key without a value is ignored, and a later pair with
+     * the same key replaces the earlier value in its original position. A null array gives an
+     * empty map. The pairs keep the order given, so the Umeng label events follow that order.
+     */
+    private static Map<String, String> buildExtra(final String... pairs){
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if(pairs == null){
+            return map;
+        }
+        for(int i = 0; i + 1 < pairs.length; i += 2){
+            if(pairs[i + 1] != null){
+                map.put(pairs[i], pairs[i + 1]);
             }
-            extraMap.clear();
-            // Only the package name goes out with the callout event, because the clear above
-            // removed everything else.
-            extraMap.put(MAP_TYPE_P,""+CURRENT_EDITOR_PACKAGENAME);
-            Agent.onEvent(context,KEYBOARD, KEYBOARD_CALLOUT,  OPERATE_TYPE_ITEM,extraMap);
-        }
+        }
+        return map;
+    }
+
+    /**
+     * Puts the required first pair in front of the optional further pairs; a null array of
+     * further pairs counts as empty.
+     */
+    private static String[] joinPairs(final String type, final String parameter, final String[] more){
+        int extra = more == null ? 0 : more.length;
+        String[] pairs = new String[2 + extra];
+        pairs[0] = type;
+        pairs[1] = parameter;
+        if(extra > 0){
+            System.arraycopy(more, 0, pairs, 2, extra);
+        }
+        return pairs;
     }
 
 
